The grid adapter for the icon picker is harder to follow than it needs to be. Every time a cell is drawn it builds a fresh click handler, even though the handler reads everything it needs from the icon view's tags. The code that points the shared selection marker at a cell and shows it is written out twice. The two-digit name formatting sits inline in the middle of the drawing code. Please tidy this up so each piece of logic lives in one place. Names, selection behaviour and click order must stay exactly as they are today.

Today getView does four jobs in one long run. It formats the icon name from index and position, and decides whether this cell's marker is the selected one. It stores the resource id, the marker and the name as tags on the icon view. Then it attaches a brand-new anonymous View.OnClickListener to that icon view. The listener never touches getView's local variables. It reads the marker, the resource id and the name back out of view.getTag, and the existing comment says this is so the handler sees the cell's current values after recycling. So the data already travels through the tags, and the closure allocated on every bind adds nothing.

That is the main awkwardness. A listener that depends only on its view argument and on adapter fields can be created once and shared by every cell. Making it a final field, iconClickListener, removes the anonymous class from getView. Each bind is left with a single setOnClickListener call. The handler's body, including the long comment about ordering, moves over unchanged. It still clears the activity's selection, sets currentRes, type 0 and currentResName1, hides the previous marker, repoints the static marker and redraws myBaseAdapters.get(0).

The field's initializer runs before the constructor body assigns context, so context is still null when the listener object is built. That is harmless: the listener only dereferences context inside onClick, which cannot run until a cell has been bound, long after construction. It is the same late binding the anonymous class inside getView relied on, because that class also read the outer field, not a captured local.

The second duplication is the marker move. In getView the matching branch assigns iv_select to IconListActivity.view and then calls setVisibility(View.VISIBLE) on it. The click handler does the same two steps with tag. I pull those two lines into a private static showMarker(ImageView marker) and call it from both places. I considered folding the "hide the previous marker" step into it as well, but the two callers differ there. The click path hides the old marker first. The bind path only repoints and never hides, and the comment above it relies on that: the last matching cell drawn becomes the one a later tap hides. Adding a hide to the bind path could blank a marker in a cell that is being recycled in the same layout pass, so the hide stays in the click handler only.

The third piece is the name. The current code starts with "0" + index + "_", then appends position + 1 directly when it is greater than 9 and "0" + (position + 1) otherwise. That moves into buildResName(int position), and the explanatory comment moves with it as Javadoc. I thought about String.format with a %02d pattern, which reads more compactly. Formatter uses the default locale's digits, though, so on a device set to a locale with non-ASCII digits the names would no longer compare equal to the currentResName1 values stored elsewhere. Plain concatenation with the same greater-than-9 test avoids that. Because of the strict comparison, 10 and above go through unpadded and 1 to 9 get the leading zero, exactly as now.

Concrete values show the two forms agree. With index 2 at position 4, number is 5, which is not greater than 9, so the result is "0" + 2 + "_" + "05" = "02_05", the same as the current inline code. With index 2 at position 9, number is 10, so the result is "02_10" in both versions. A larger index keeps its own digits after the leading "0": index 12 at position 0 gives "012_01" before and after, since nothing pads or trims the index part.

The tag comment in getView needs a small correction. It currently justifies the tags by saying the click handler reads them after recycling. With a shared listener the tags are now the only way the handler learns which cell was tapped, so the comment should say that. The comment on the matching branch stays true, because showMarker still only repoints and shows.

Nothing visible to callers changes. The constructor signature is untouched, which the activity relies on when it builds an adapter per group with index++, and so are getCount, getItem and getItemId. The public fields the listener writes on IconListActivity are assigned in the same order with the same values. getView still sets the same three tags under the same ids before attaching the listener. The new helpers are private, so no other class can start depending on them.

A test should pin down the name format at its boundaries. Positions 0, 8, 9 and 10 with a small and a two-digit index should give "0N_01", "0N_09", "0N_10" and "0N_11" patterns. Position 8 to 9 is exactly where the branch flips from padded to unpadded. A second check should bind two cells, tap the second, and assert the first marker ends GONE, the second VISIBLE, IconListActivity.view refers to the second marker, and currentResName1 equals the second cell's name.

One last check is that every bound cell reports the same listener instance. Before this change each bind produced a distinct object. After it, getView always attaches iconClickListener, so rebinding a recycled cell no longer creates a listener object for the collector. Scrolling through a large icon group still fires the correct handler for each tapped cell, because the handler reads the tags on the view it was given.

@@ -28,6 +28,31 @@
      * Group number used as the prefix of each icon name.
      */
     private int index;
+    /**
+     * One click handler shared by every cell; it reads the tapped cell's values from the tags
+     * that getView stores on the icon view.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageView tag = (ImageView) view.getTag(R.id.iv_select);
+            int id_res = (int) view.getTag(R.id.id_res);
+            String resName = (String) view.getTag(R.id.id_res_name);
+            // The order matters here. The activity's selection is cleared first, then the new
+            // values are stored. The previous marker is hidden before the static reference
+            // moves to this cell's marker, and only then is the first adapter in
+            // myBaseAdapters redrawn.
+            context.clearSelect();
+            context.currentRes = id_res + "";
+            context.type = 0;
+            context.currentResName1 = resName;
+            if (IconListActivity.view != null) {
+                IconListActivity.view.setVisibility(View.GONE);
+            }
+            showMarker(tag);
+            context.myBaseAdapters.get(0).notifyDataSetChanged();
+        }
+    };
 
     public MyBaseAdapter(IconListActivity context, int[] res, String title, int index) {
         this.title = title;
@@ -60,50 +85,38 @@
         ImageView iv_select = convertView.findViewById(R.id.iv_select);
         iv_icon.setImageResource(res[position]);
 
-        // The name is "0", the index, "_", then the position plus one padded to two digits: index
-        // 2 at position 4 gives "02_05", and at position 9 gives "02_10".
-        String name = "0" + index + "_";
-        if ((position + 1) > 9) {
-            name += (position + 1);
-        } else {
-            name += ("0" + (position + 1));
-        }
+        String name = buildResName(position);
         // A match here also repoints the shared static marker, so the last matching cell drawn
         // becomes the one a later tap hides.
         if (name.equals(context.currentResName1)) {
-            IconListActivity.view = iv_select;
-            IconListActivity.view.setVisibility(View.VISIBLE);
+            showMarker(iv_select);
         } else {
             iv_select.setVisibility(View.GONE);
         }
-        // The resource id, the marker and the name are kept on the icon view so the click handler
-        // reads this cell's values even after the view is recycled.
+        // The resource id, the marker and the name are kept on the icon view; the shared click
+        // handler reads the tapped cell's values only from these tags, even after recycling.
         iv_icon.setTag(R.id.id_res, res[position]);
         iv_icon.setTag(R.id.iv_select, iv_select);
         iv_icon.setTag(R.id.id_res_name, name);
-        iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView tag = (ImageView) view.getTag(R.id.iv_select);
-                int id_res = (int) view.getTag(R.id.id_res);
-                String resName = (String) view.getTag(R.id.id_res_name);
-                // The order matters here. The activity's selection is cleared first, then the new
-                // values are stored. The previous marker is hidden before the static reference
-                // moves to this cell's marker, and only then is the first adapter in
-                // myBaseAdapters redrawn.
-                context.clearSelect();
-                context.currentRes = id_res + "";
-                context.type = 0;
-                context.currentResName1 = resName;
-                if (IconListActivity.view != null) {
-                    IconListActivity.view.setVisibility(View.GONE);
-                }
-                IconListActivity.view = tag;
-                IconListActivity.view.setVisibility(View.VISIBLE);
-                context.myBaseAdapters.get(0).notifyDataSetChanged();
-            }
-        });
+        iv_icon.setOnClickListener(iconClickListener);
 
         return convertView;
     }
+
+    /**
+     * Builds the icon name: "0", the index, "_", then the position plus one padded to two digits.
+     * Index 2 at position 4 gives "02_05", and at position 9 gives "02_10".
+     */
+    private String buildResName(int position) {
+        int number = position + 1;
+        return "0" + index + "_" + (number > 9 ? String.valueOf(number) : "0" + number);
+    }
+
+    /**
+     * Points the shared static marker at the given cell's marker and shows it.
+     */
+    private static void showMarker(ImageView marker) {
+        IconListActivity.view = marker;
+        IconListActivity.view.setVisibility(View.VISIBLE);
+    }
 }
